On outer account transaction lines, the account name is the only one of the account number, sequence numbers, business type and name with no column label, so label-driven output cannot title it. Give it the label 账户名, leaving the stored value and accessors unchanged.

The field faccountOuterName is declared with only a Javadoc comment, 账户名, above it, while businessType right below carries @ColumnName("业务类型"). The comment in getFaccountOuterName confirms the gap: the account number, sequence numbers and business type are labelled and the name is not. Nothing there gives a reason for the exception. A Javadoc comment does not survive into the class, so code that builds titles from the annotation has nothing to find for this field. I take it as an oversight: a transaction line that titles its account number but not the matching account name is incomplete.

The remedy that fits is the same annotation on the field itself, with the wording its own comment already uses. I could have the code that reads the labels treat this field as a special case, but that would split the titles across two places when the neighbouring field already shows where they belong. Putting the annotation on the getter would also depart from the way businessType is declared.

Take a line whose faccountOuterName is "主账户". Today the getter returns "主账户", but asking the field for its ColumnName annotation yields nothing. With the label in place, the getter still returns "主账户" and the field declares 账户名. A line whose name is null still returns null from the getter; the label belongs to the field and does not depend on the value. The comment inside the getter becomes false once the label exists, so it has to say the opposite.

The visible consequence is that whatever collects these labels will probably pick up one more titled column, including for VdFaccountOuterDtReDomain, which extends this class. It still has to be checked that no consumer relies on a fixed number of labelled columns and that no inherited field already uses the same title. The saveFaccountOuterDt and updateFaccountOuterDt methods keep accepting the same type. A test should pin the field's label to 账户名, assuming the annotation is retained at run time, and check that a name set on the bean comes back unchanged.

@@ -27,6 +27,7 @@
 	private String faccountOuterNo;
 	
 	/** 账户名 */
+	@ColumnName("账户名")
 	private String faccountOuterName;
 	
 	/** 业务类型 */
@@ -101,8 +102,8 @@
     }
 
     public String getFaccountOuterName() {
-        // The account name has no @ColumnName label, unlike the account number, sequence numbers
-        // and business type.
+        // The account name carries a @ColumnName label, like the account number, sequence numbers
+        // and business type; the label titles the column and does not affect the value returned.
         return faccountOuterName;
     }
 
